The label class spells out the same geometry more than once and keeps data it no longer needs. Each square is written as six corners although it has four, with a second table that must repeat the same order by hand. Position and size stay on the object after their only use, and the method that creates the texture mixes drawing the text with talking to OpenGL. Please simplify this so each corner is stated once and drawing is separate from uploading. Labels must look exactly as they do now, and existing callers must keep working unchanged.

The square is the first thing that bothers me here. initBuffers works out two x values, two y values and one z, then writes six vertices for a shape with four corners. The corners (x_0, y_0, z_0) and (x_1, y_1, z_0) each appear twice, because GL_TRIANGLES wants every triangle complete. The texture coordinates then repeat the same pattern in a second table, with 0.0, 0.0 and 1.0, 1.0 doubled at the matching places.

Nothing is wrong on screen because of this. The cost is in maintenance: whoever changes a corner has to find its twin, then find both partners in the other table, and a slip in one of the four spots shears half of the glyph. With one entry per corner, that class of mistake mostly goes away.

GL has a primitive that fits. A triangle fan over corners A, B, C, D draws A, B, C and then A, C, D. The present list is (x_0, y_0), (x_1, y_0), (x_1, y_1) followed by (x_0, y_0), (x_1, y_1), (x_0, y_1), which is exactly that fan unrolled. So four corners in the order already used give the same two triangles, in the same order, with the same winding and the same shared diagonal.

I consider a triangle strip too, since it also needs only four vertices. In a strip the shared edge runs between the second and third vertices, so I would have to reorder the corners to keep the diagonal, and a careless reordering would flip the winding. That could make a label vanish if the renderer culls back faces, which I would still have to check. An index buffer with glDrawElements would work as well, but it adds a third buffer to a class I am trying to shrink. The fan is the smallest step.

Take the "x" label, which TouchRotateRenderer builds at 1.2, 0.0, 0.0 with size 0.2. Today x_1 comes to about 1.4 and y_1 to 0.2, and the vertex table holds 18 floats: (1.2, 0), (1.4, 0), (1.4, 0.2), (1.2, 0), (1.4, 0.2), (1.2, 0.2), each with z 0. The draw call divides 18 by 3 and asks for 6 vertices. Afterwards the table holds 12 floats: (1.2, 0), (1.4, 0), (1.4, 0.2), (1.2, 0.2). The same division gives 4, and the fan rebuilds the two triangles above.

The texture side shrinks in step, from 12 floats to 8: (0, 0), (0, 1), (1, 1), (1, 0). The "y" label, at -1.4000001 with the same size, runs from there to about -1.2 in y and gets the very same texture pairs. Those pairs depend on neither position nor size, so they belong in a constant next to the fields, while the corners come from a small static helper that takes the position and size as arguments.

Once the helper takes arguments, the position and size fields have no purpose in the label. initBuffers is what reads them, and it runs from the constructor. Dropping them also stops the label from holding on to the caller's array. A caller who changes that array after construction sees no effect today, because the coordinates have already been copied into the buffer, and sees none afterwards either. The two buffers can then be assigned directly in the constructor and become final, which states plainly that they are built once.

The second awkward spot is createTexture. It starts by drawing the text into a bitmap, goes on to texture parameters, and then returns to bitmap work: it makes a Matrix, rotates by 90 and creates a turned copy just before the upload. Two bitmaps are alive across the upload, and the comment has to explain which of them is uploaded and why both can be recycled. The turn is part of preparing the picture, so it should sit next to drawText.

So I move all of the bitmap work into a private method that returns one finished, turned bitmap, and createTexture begins by asking for it. The intermediate bitmap is recycled where it is made, as soon as the turned copy exists. That is safe because a 90-degree turn with postRotate yields a separate bitmap, and the present code already recycles the two independently. createTexture then uploads one bitmap and recycles one bitmap.

A bolder simplification is tempting: drop the rotation and choose upright texture coordinates instead. The coordinates run u up the square and v across it only because the image is turned, so the two cancel out. But createTexture is public and static, and another class in the package could be calling it with its own coordinates. Uploading an upright image would turn that caller's text on its side. I leave the rotation alone and write down next to the constant why u and v look swapped, since that is what a reader will stumble over.

The order of work inside createTexture does shift slightly. Today the turned copy is created after the texture parameters are set; afterwards it is ready before glGenTextures runs. The GL calls themselves keep their order and arguments, and the pixels passed to texImage2D come from the same operations on the same bitmap. The only case that differs is a failed bitmap allocation for the turned copy, which would now surface before a texture name has been generated rather than after. That is slightly better, and no normal caller can tell.

In draw, the primitive and the comment above it have to change together with the table. Leaving GL_TRIANGLES with four vertices would draw one triangle and ignore the leftover vertex, so half of each letter would disappear. The count already comes from the buffer's capacity, so it follows the shorter table without a hard-coded number, and the pointer calls still describe three floats per vertex and two per texture pair.

For callers, the constructor keeps its three parameters in the same order, and createTexture keeps its signature and its return value. The three axis labels therefore compile and draw as before. Nothing that becomes private or disappears could have been reached from another class, because initBuffers, position and size are all private already.

A useful test passes a recording GL10 to draw and checks that the vertex pointer carries the four corners in order, that the texture pairs line up with them, and that glDrawArrays receives GL_TRIANGLE_FAN, 0 and 4. Because the bitmap classes come from Android, that probably has to run on a device or emulator. Comparing a rendered label before and after also makes sense, with a letter such as "y" that looks wrong when mirrored or turned, as an "x" would hide both mistakes.

@@ -26,29 +26,39 @@
  */
 class GlTextLabel {
 
+    /**
+     * One u, v pair for each corner from squareCorners, in the same order. u runs up the square
+     * and v runs across it, because the texture is uploaded turned a quarter turn.
+     */
+    private static final float[] TEX_COORDS = {
+            0.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            1.0f, 0.0f
+    };
+
     private final String text;
-    private final float size;
-    private final float[] position;
 
     /**
      * 0 means no texture exists yet; draw fills it in on first use.
      */
     private int textureId = 0;
-    private FloatBuffer texCoordBuffer;
-    private FloatBuffer vertexBuffer;
+    private final FloatBuffer texCoordBuffer;
+    private final FloatBuffer vertexBuffer;
 
     public GlTextLabel(String text,
                        float[] position,
                        float size) {
-        this.position = position;
-        this.size = size;
         this.text = text;
-
-        initBuffers();
+        this.vertexBuffer = toFloatBuffer(squareCorners(position, size));
+        this.texCoordBuffer = toFloatBuffer(TEX_COORDS);
     }
 
-    public static int createTexture(GL10 gl, String text) {
-        int[] textureIds = new int[1];
+    /**
+     * Draws the text in black on a transparent bitmap and returns it turned a quarter turn, ready
+     * for upload. The caller recycles the result.
+     */
+    private static Bitmap renderText(String text) {
         Bitmap bmp = Bitmap.createBitmap(128,
                 128,
                 Bitmap.Config.ARGB_4444);
@@ -72,6 +82,19 @@
                 (64 + (bounds.height() / 2) - bounds.bottom),
                 paint);
 
+        // TEX_COORDS expects the text on its side, so only a turned copy leaves this method.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        bmp.recycle();
+        return turned;
+    }
+
+    public static int createTexture(GL10 gl, String text) {
+        int[] textureIds = new int[1];
+        Bitmap bitmap = renderText(text);
+
 
         //and now we have a bitmap text, let’s make it a texture
         gl.glEnable(GL10.GL_ALPHA_TEST);
@@ -87,16 +110,9 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 
-        Matrix matrix = new Matrix();
-
-        matrix.postRotate(90);
-
-        // The turned copy, not bmp, is uploaded; texImage2D copies the pixels into GL, so both
-        // bitmaps can be recycled afterwards.
-        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // texImage2D copies the pixels into GL, so the bitmap can be recycled afterwards.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
-        bmp.recycle();
         return textureIds[0];
     }
 
@@ -112,38 +128,23 @@
         return fb;
     }
 
-    private void initBuffers() {
-        float x_0 = this.position[0];
-        float y_0 = this.position[1];
-        float z_0 = this.position[2];
-        float x_1 = this.position[0] + this.size;
-        float y_1 = this.position[1] + this.size;
+    /**
+     * Returns the four corners of the square, three floats each, in triangle fan order: the two
+     * triangles share the diagonal from the first corner to the third.
+     */
+    private static float[] squareCorners(float[] position, float size) {
+        float x_0 = position[0];
+        float y_0 = position[1];
+        float z_0 = position[2];
+        float x_1 = x_0 + size;
+        float y_1 = y_0 + size;
 
-        // Two triangles sharing the diagonal from (x_0, y_0) to (x_1, y_1) cover the square, six
-        // vertices of three floats each.
-        float[] vertexCoords = new float[]{
+        return new float[]{
                 x_0, y_0, z_0,
                 x_1, y_0, z_0,
                 x_1, y_1, z_0,
-
-                x_0, y_0, z_0,
-                x_1, y_1, z_0,
                 x_0, y_1, z_0
         };
-
-        // One u, v pair for each vertex above, in the same order.
-        float[] texCoords = new float[]{
-                0.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 1.0f,
-
-                0.0f, 0.0f,
-                1.0f, 1.0f,
-                1.0f, 0.0f
-        };
-
-        this.vertexBuffer = toFloatBuffer(vertexCoords);
-        this.texCoordBuffer = toFloatBuffer(texCoords);
     }
 
     public void draw(GL10 gl) {
@@ -164,8 +165,8 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
 
-        // 18 floats divided by 3 per vertex gives 6 vertices.
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, this.vertexBuffer.capacity() / 3);
+        // 12 floats divided by 3 per vertex gives the 4 corners of the fan.
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, this.vertexBuffer.capacity() / 3);
 
         // Client states and texturing are switched off again so the next draw starts without them.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
